The render methods of the investor-profile screen each repeat the same six visibility assignments, one for the toolbar and one for each of the five sections. All that varies is which section is visible and, while loading, whether the toolbar is. The repetition hides those differences. A new section would also have to be hidden by hand in every method, and a forgotten line would leave two sections on screen together. State the rule that exactly one section shows in a single place, and keep what each state displays exactly as it is today.

Every render method that arranges this screen writes the whole arrangement out by hand. It sets `visibility` on `toolbar`, then on the roots of `headerBinding`, `containerBinding`, `redoBinding`, `investorBinding` and `errorBinding`, always in that order. Five methods with six assignments each make thirty lines, and they carry very little information. In each block exactly one of the five sections gets `View.VISIBLE` and the other four get `View.GONE`.

The blocks are consistent today, so I am not repairing a wrong screen. The weakness is that the rule "one section at a time" is never stated in the code itself, only in the comment at the top of the file. It only follows from reading six lines and checking that a single section is visible. The one real exception, the hidden toolbar in `renderLoading`, looks just like the routine lines around it, and only the comment above it draws attention to it. A sixth section would need a new line in all five methods, and missing one of them would leave that section visible under another state.

I want each render method to say only what is specific to it, namely the section it shows. A private helper, `showOnlySection`, takes that section as a `View`, walks over the five roots, and makes a root visible if it is the one passed in and gone otherwise. The toolbar goes into the same helper as a `showToolbar` parameter that defaults to true, because four of the five blocks show it. `renderLoading` is then the only caller that passes `false`, so the exception stands out at the call, directly below the comment that explains it.

I considered a smaller helper that hides everything and leaves each method to switch its own section back on. That still takes two steps per method, and a method that forgets the second one shows nothing. I also considered moving the visibility decision into `render`, keyed on the state. That does not fit `renderError`, which arranges the sections only when its message is not empty and otherwise calls `showServiceUnavailable`. Moving the decision up would either change the views in the empty-message case or copy that condition into a second place. With the helper called from inside the `else` branch, the empty-message path still leaves every visibility alone.

The helper compares with `===`, because the question is whether this is the same view object. The `root` of a binding returns the view that the binding holds, so the object a caller passes is the same one the helper finds in its list. I give the list the explicit element type `View`, since the roots probably have different layout classes and the helper needs nothing more specific than `visibility`.

Take the expired state as an example. The present lines in `renderExpired` give the toolbar `VISIBLE`, header `GONE`, container `GONE`, redo `GONE`, investor `VISIBLE` and error `GONE`. With `showOnlySection(investorBinding.root)`, `showToolbar` is true, so the toolbar becomes `VISIBLE`. Only `investorBinding.root` matches in the loop, so the other four roots become `GONE`. The six values are the same, and they are assigned in the same order.

Loading is the case that differs. Today `renderLoading` gives the toolbar `GONE`, the container `VISIBLE`, and header, redo, investor and error `GONE`. The call `showOnlySection(containerBinding.root, showToolbar = false)` sets the toolbar to `GONE` and matches only the container, so the result is again identical. If the next state is expired, the helper sets the toolbar back to `VISIBLE`, just as the explicit line does now. Because the helper assigns all six values on every call, nothing carries over from the previous state.

One new way to go wrong is that a caller could pass a view that is not one of the five roots, and then every section would end up hidden. All five calls pass the root of a binding in the list, and the helper is private, so I do not think a runtime check is worth adding. I state the requirement in the helper's comment instead. The comment at the top of the file also needs attention, because it says that each method sets the visibility of the toolbar and the sections itself. It should say that each method passes its section to the helper. The list of which section belongs to which state remains correct.

The rest of each method stays as it is. In `renderExpired`, `isProfile` is still set after the arrangement, and in `renderSuccess` the texts are still filled in after it. The retry button in `renderError` is still wired inside the same `else` branch. The new function is private and the render methods keep their signatures, so no caller has anything to adapt to.

A test should pin down the arrangement for each state: render it, then check the toolbar and all five roots, not just the visible one. It should also render states one after another, for instance loading followed by success, to confirm that the toolbar comes back and the container disappears. An error with an empty message deserves its own case, which checks that the section visibilities remain as the previous state left them.

@@ -1,7 +1,7 @@
 /*
  * Shows the investor-profile screen by turning each InvestorProfileState into one layout
- * arrangement. render sends each state to one of five render methods. Each method sets the
- * visibility of the toolbar and the five sections, so that one content section is shown: container
+ * arrangement. render sends each state to one of five render methods. Each method passes its
+ * section to showOnlySection, which hides the other four and sets the toolbar: container
  * while loading, header on error, redo on success, investor when expired, error when undefined.
  * The buttons either open the questionnaire through goToSuitabilityFragment, passing the shared
  * isProfile flag, or leave the screen.
@@ -50,6 +50,25 @@
     }
 
 
+    /**
+     * Shows the given section and hides the other four. The section must be the root of one of the
+     * bindings listed here, since any other view would leave all five hidden.
+     */
+    private fun showOnlySection(section: View, showToolbar: Boolean = true) {
+        binding.apply {
+            toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+            listOf<View>(
+                headerBinding.root,
+                containerBinding.root,
+                redoBinding.root,
+                investorBinding.root,
+                errorBinding.root
+            ).forEach {
+                it.visibility = if (it === section) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun renderError(message: String) {
         // An empty message shows the service-unavailable path with the activity's finish as its
         // callback. Any other message shows only the toolbar and the header with its retry button.
@@ -57,12 +76,7 @@
             showServiceUnavailable(requireActivity()::finish)
         } else {
             binding.apply {
-                toolbar.visibility = View.VISIBLE
-                headerBinding.root.visibility = View.VISIBLE
-                containerBinding.root.visibility = View.GONE
-                redoBinding.root.visibility = View.GONE
-                investorBinding.root.visibility = View.GONE
-                errorBinding.root.visibility = View.GONE
+                showOnlySection(headerBinding.root)
 
                 headerBinding.buttonRetry.setOnClickAction {
                     // Launched in the view model's scope, so this collection of profileState is
@@ -77,12 +91,7 @@
 
     private fun renderExpired(model: InvestorProfileModel) {
         binding.apply {
-            toolbar.visibility = View.VISIBLE
-            headerBinding.root.visibility = View.GONE
-            containerBinding.root.visibility = View.GONE
-            redoBinding.root.visibility = View.GONE
-            investorBinding.root.visibility = View.VISIBLE
-            errorBinding.root.visibility = View.GONE
+            showOnlySection(investorBinding.root)
 
             // Set before the buttons are wired, so a click on "answer now" navigates with true.
             isProfile = true
@@ -111,23 +120,13 @@
         binding.apply {
             // The toolbar is hidden while loading, so its back button cannot be used until another
             // state renders.
-            toolbar.visibility = View.GONE
-            headerBinding.root.visibility = View.GONE
-            containerBinding.root.visibility = View.VISIBLE
-            redoBinding.root.visibility = View.GONE
-            investorBinding.root.visibility = View.GONE
-            errorBinding.root.visibility = View.GONE
+            showOnlySection(containerBinding.root, showToolbar = false)
         }
     }
 
     private fun renderSuccess(model: InvestorProfileModel) {
         binding.apply {
-            toolbar.visibility = View.VISIBLE
-            headerBinding.root.visibility = View.GONE
-            containerBinding.root.visibility = View.GONE
-            redoBinding.root.visibility = View.VISIBLE
-            investorBinding.root.visibility = View.GONE
-            errorBinding.root.visibility = View.GONE
+            showOnlySection(redoBinding.root)
 
             redoBinding.descriptionText.text = model.profileDescription
             redoBinding.headerBinding.secondText.text = model.profileTitle
@@ -149,12 +148,7 @@
 
     private fun renderUndefined(model: InvestorProfileModel) {
         binding.apply {
-            toolbar.visibility = View.VISIBLE
-            headerBinding.root.visibility = View.GONE
-            containerBinding.root.visibility = View.GONE
-            redoBinding.root.visibility = View.GONE
-            investorBinding.root.visibility = View.GONE
-            errorBinding.root.visibility = View.VISIBLE
+            showOnlySection(errorBinding.root)
 
             // This reuses the same content layout as the Expired screen, but placed inside
             // errorBinding.
